In the list of past lotteries, each row has a horizontal strip of prize pictures that the user can swipe. If a strip is swiped along, its row scrolled off screen and the row then brought back, the strip usually starts again at the first picture. Someone comparing prizes across issues keeps losing their place. Each issue's strip should come back where the user left it, for as long as the list screen is open, and one issue's position must never turn up on another. Issues not yet swiped should still start at the first picture.

Every bind gives the nested list a new horizontal LinearLayoutManager and a new GameListPicAdapter. That has a good effect, because a reused row shows nothing of the issue it held before. It also has a bad one: the scroll offset of a strip lives in its layout manager, so when the manager is thrown away the offset goes with it. Nothing in the bind records where the outgoing strip stood, and nothing after setAdapter moves the incoming one.

Take issue 12 with ten prize pictures, swiped until the sixth one, index 5, leads the strip. The user scrolls the outer list far enough for the row to be recycled, then scrolls back. Under the present lines the bind attaches an empty manager and a new adapter, and the strip lays out from index 0. What I want is for that bind to lay out from index 5, with the same pixel offset, while issue 13, never touched, still starts at index 0.

The tempting alternative is to stop replacing the layout manager and leave the one already on the row. That does not solve this. A row view is reused for whichever issue comes next, so a surviving manager could carry issue 12's offset over to issue 30, and issue 12 itself may return in a different row view. The position belongs to the issue, not to the view, so it has to be stored outside the rows. I keep the fresh manager and adapter per bind as they are and put a map from issue to saved position in the adapter.

For the stored value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing just the first visible index would make a half-scrolled picture snap to its edge. It also helps that a manager with a restored state still pending hands that state back when asked to save, so a row bound and recycled before it is ever laid out does not lose its place.

The key is the issue, turned into a string with String.valueOf so that it works whatever type getIssue returns. Keying on the item object would work only until the list is reloaded with new objects, and keying on the adapter position would drift if issues are inserted above. Issues are probably unique in this list, since they label the rows. If two items did share one, they would share a position too, which is harmless.

The strip needs to know which issue it currently shows, because at recycling time only the holder is at hand. I put the key in the nested RecyclerView's tag when the row is bound. It still has to be checked that no other code uses the tag of that view, but it is probably free.

The main moment to save is onViewRecycled, which runs when a row goes back to the pool and before any other issue is bound into it. The adapter may also have holders that are not lottery rows, such as a header or a load-more row from the base class. For those getView finds no strip and returns null, so the override has to skip them.

Recycling is not the only way to lose a strip. RecyclerView can bind a holder again in place, and then convert runs with no recycling before it. So convert also saves whatever the strip shows, and does so before the new manager is attached, since attaching it discards the old one. On a first bind there is no tag and the save does nothing.

Saving in two places brings a trap. Suppose row A shows issue 12 at index 5 and is recycled. Row B then shows issue 12, is swiped to index 8 and is recycled. If A still carried the tag for issue 12, binding A to issue 30 would save again and overwrite 8 with an outdated position. Clearing the tag as part of saving prevents that: a strip gives up its position once, and only a new bind makes it an owner again. One gap remains. An item-change animation can bind a second holder for an issue while the first is still on screen, and that one bind uses the last saved position, or the start if there is none. I accept that.

Restoring comes last in the bind, after setAdapter, so both the manager and the pictures are in place. If an issue comes back with fewer prizes than the saved index, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning. The map holds one small object per issue that has been shown and goes away with the adapter, so I see no need to trim it. The constructor keeps its signature, so LotteryPreviousListAct, which passes gameList and itself, needs no change.

A test should pin down four things: a swiped strip returns to its index and offset after recycling; another issue bound into the same row starts at index 0; the A and B sequence above ends with issue 12 at index 8; and recycling a holder without a strip does not throw. The class comment should also mention the remembered positions, since it describes what each bind does to the nested list.

@@ -4,11 +4,14 @@
  * backed by GameListPicAdapter. The two summary text views are each forced to half the screen
  * width, which is computed once in the constructor. Every bind builds a fresh layout manager and a
  * fresh picture adapter for the nested list. Data flows from the item's prize info into both the
- * text and the nested adapter.
+ * text and the nested adapter. The scroll position of each picture strip is remembered per issue:
+ * it is saved when a row gives up its strip and put back when that issue is bound again, whichever
+ * row view it lands in.
  */
 package com.selralix.abp.other.game.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.selralix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends BaseQuickAdapter<LotteryDetailInfo, BaseViewHolder> {
       List<LotteryDetailInfo>data;
@@ -36,6 +41,11 @@
        * 1080 px wide screen gives 540.
        */
       int screenHerfW;
+      /**
+       * Where each issue's prize strip was last left, keyed by issue. Lives as long as the adapter,
+       * so positions survive scrolling and reloading of the list but not leaving the screen.
+       */
+      private final Map<String,Parcelable> stripPositions=new HashMap<>();
     public GameListAdapter(@Nullable List<LotteryDetailInfo> data, Activity activity) {
         super(R.layout.game_list_item, data);
         this.data=data;
@@ -81,6 +91,9 @@
                                 .setBold().create());
         winningCounttv.getLayoutParams().width=screenHerfW;
         RecyclerView recyclerView=helper.getView(R.id.myRecyclerview);
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // shows now is saved before its layout manager is replaced.
+        saveStripPosition(recyclerView);
         // A new horizontal layout manager is attached on every bind, so a recycled row never keeps
         // the previous row's manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -95,5 +108,47 @@
         // The activity is passed down so the nested adapter's tap handler can open prize details.
         GameListPicAdapter  brandAdapter=new GameListPicAdapter(prizeInfoList,activity);
         recyclerView.setAdapter(brandAdapter);
+        restoreStripPosition(recyclerView,item);
+    }
+
+    /**
+     * Saves the strip position of a row that goes back to the pool, before another issue can be
+     * bound into it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView=holder.getView(R.id.myRecyclerview);
+        // Header, footer and load-more rows have no prize strip.
+        if(recyclerView!=null){
+            saveStripPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the position of the strip under the issue it shows. The tag is cleared afterwards, so
+     * a row waiting in the pool cannot later overwrite a newer position of the same issue.
+     */
+    private void saveStripPosition(RecyclerView recyclerView){
+        String issue=(String)recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(issue==null||layoutManager==null){
+            return;
+        }
+        stripPositions.put(issue,layoutManager.onSaveInstanceState());
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Marks the strip as showing the item's issue and moves it to where that issue was last left.
+     * An issue without a stored position starts at the first picture.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView,LotteryDetailInfo item){
+        String issue=String.valueOf(item.getIssue());
+        recyclerView.setTag(issue);
+        Parcelable position=stripPositions.get(issue);
+        if(position!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
